A tab cell should show and report its state as soon as that state is set. Today, giving it a new theme leaves the old colours on screen until the cell is next selected or deselected. Selecting it colours it but never marks it as selected, so isSelected() stays false and drawable states and accessibility services miss the change. A new icon size also waits for some unrelated layout pass. All three should take effect at once. The colours themselves, the fallback to app preferences without a theme, and existing call sequences must keep working.

The three symptoms share one cause: each setter does part of the work and leaves the rest to something that may never happen. setCurTheme only assigns the field, and its own comment admits that colours wait for the next setSelected call. setSelected overrides the View method, picks colours from its argument and then forgets the argument. setIconSize writes into the existing layout params and says the size is used at the next layout pass, but asks for no such pass.

The missing super call in setSelected is the root of it. View keeps the selected flag, refreshes the drawable state and passes the flag to child views inside its own setSelected. As the override never reaches it, isSelected() reports false even for the tab drawn in the theme colour. It also explains why setCurTheme cannot repaint today: at that point the cell has no record of whether it should use the selected or the unselected colour.

So I start by calling super.setSelected(selected) and let the inherited flag be the only record. A separate boolean field in this class would be enough for repainting, but it would leave isSelected(), selectors and accessibility wrong, and it would be a second copy of something View already stores. The colouring then moves into one private method, applyColors, which reads isSelected() and curTheme and can be called from both setters.

Take a light theme and an unselected tab, whose icon and title are -6447715. Under the present lines, setCurTheme with a dark theme changes only the field, so both stay -6447715 until setSelected is called. With the new lines the same call reaches applyColors, isSelected() is false, the new theme is not light, and icon and title go to white_60 straight away. If the tab has been selected with setSelected(true), isSelected() gives false now and true afterwards, and the same theme call moves it to the new theme's getThemeColor() value.

The colouring in setSelected has to run on every call, not only when the flag changes. View returns early when the value is the same, but a caller may well repeat setSelected(false) on a fresh cell, whose flag is already false, and expect it to be coloured. BottomTabLayout does set the selection on each item after handing it the theme, so that sequence paints twice and ends with the same colours as before. The second paint is cheap, and I prefer it to asking callers to change.

setCurTheme has never touched iconView or titleView, so a caller may set the theme before assigning them. I keep that legal by repainting only when both are present; the colours then arrive with the first setSelected, as they do now. Passing null also stays meaningful: the cell repaints from AppPreferences. The setEnabled(true) call remains in setSelected under the same curTheme condition. I deliberately keep it out of applyColors, because otherwise merely changing the theme would start enabling a cell that somebody had disabled.

While merging the two colour branches I keep the choices identical: the theme colour when selected, otherwise -6447715 on a light theme and the white_60 resource on the rest, with curTheme deciding if set and AppPreferences if not. Computing the colour once also means the icon and the title cannot drift apart, which the four near-identical expressions invite.

For the icon, setIconSize(48) at present leaves width and height at 48 in the params while the view keeps its measured size until something else triggers layout. Calling requestLayout() on iconView after the two assignments is enough, since the params object is already the one attached to the view. The comments about waiting for the next call or pass become false, so they change too, as does the class comment on when the two views must be assigned.

One visible consequence deserves checking: with the flag now real, any background or child drawable that has a selected state will start to show it, which is probably what such a drawable was meant for. A test should pin down isSelected() after both values, the title colour after setCurTheme alone for a selected and an unselected cell, a return to preference colours after a null theme, setCurTheme before the views are assigned, a disabled cell staying disabled through a theme change, and isLayoutRequested() on the icon after setIconSize on a laid-out cell.

@@ -1,7 +1,8 @@
 /*
  * One tab cell with an icon and a title, coloured by whether it is selected. Colours come from the
  * theme passed in, or from the app preferences when none is set. iconView and titleView are
- * assigned from outside and must be set before any of the methods that use them.
+ * assigned from outside and must be set before any of the methods that use them; only setCurTheme
+ * may be called earlier.
  */
 package com.prisario.music.view.tabview;
 
@@ -39,36 +40,52 @@
     }
 
     /**
-     * Only stores the theme; colours update at the next setSelected call.
+     * Stores the theme and recolours the cell for its current selection. If the icon and title are
+     * not assigned yet, the colours are applied at the next setSelected call.
      */
     public void setCurTheme(Theme curTheme) {
         this.curTheme = curTheme;
+        if (iconView != null && titleView != null) {
+            applyColors();
+        }
     }
 
     @Override
     public void setSelected(boolean selected) {
-        // Selected items take the theme colour; unselected ones take a fixed colour on light
-        // themes and the white_60 resource otherwise. Only this branch also calls
-        // setEnabled(true).
+        // Keeps isSelected(), drawable states and accessibility in step with the colours.
+        super.setSelected(selected);
+        // Only a cell with its own theme is also enabled here.
         if (curTheme != null) {
             setEnabled(true);
-            ViewUtils.tintImage(iconView, selected ? curTheme.getThemeColor() : (curTheme.isLightTheme() ? -6447715 : getResources().getColor(R.color.white_60)));
-            titleView.setTextColor(selected ? curTheme.getThemeColor() : (curTheme.isLightTheme() ? -6447715 : getResources().getColor(R.color.white_60)));
-        } else {
-            ViewUtils.tintImage(iconView, selected ? AppPreferences.getThemeColor() : (AppPreferences.isLightTheme() ? -6447715 : getResources().getColor(R.color.white_60)));
-            titleView.setTextColor(selected ? AppPreferences.getThemeColor() : (AppPreferences.isLightTheme() ? -6447715 : getResources().getColor(R.color.white_60)));
         }
+        // Runs even when the flag is unchanged, so a new cell gets its first colours.
+        applyColors();
     }
 
     public void setIconSize(int size) {
-        // Edits the existing params in place, so the new size is used at the next layout pass.
+        // Edits the existing params in place, so a layout pass has to be requested explicitly.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
         layoutParams.width = size;
         layoutParams.height = size;
+        iconView.requestLayout();
     }
 
     public void setTextSize(float textSize) {
         // The size is taken in sp, so it follows the user's font scale.
         this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
+
+    private void applyColors() {
+        // Selected items take the theme colour; unselected ones take a fixed colour on light
+        // themes and the white_60 resource otherwise.
+        int color;
+        if (isSelected()) {
+            color = curTheme != null ? curTheme.getThemeColor() : AppPreferences.getThemeColor();
+        } else {
+            boolean lightTheme = curTheme != null ? curTheme.isLightTheme() : AppPreferences.isLightTheme();
+            color = lightTheme ? -6447715 : getResources().getColor(R.color.white_60);
+        }
+        ViewUtils.tintImage(iconView, color);
+        titleView.setTextColor(color);
+    }
 }
